The document list keeps asking for more pages forever. Once the server has nothing left, every scroll near the bottom still triggers another load request as soon as the screen clears the loading state. An empty or short last page does not stop this. The result is needless network traffic and a loading row that keeps flickering at the end.

The list should be able to learn that the last page has arrived, and then stop requesting more. It should also be able to work this out for itself when a page comes back shorter than a full page. Starting a fresh list should allow loading again. Screens that configure nothing should behave exactly as they do now.

Today the adapter's scroll listener decides whether to load more from two things only: the isMoreLoading flag, and the position test (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). When both allow it, the listener calls onLoadMore and raises isMoreLoading. The flag stays up until the caller passes false to setMoreLoading. Nothing in the adapter records that the data source has run out.

The fragment that uses this adapter follows a fixed cycle. onLoadMore calls setProgressMore(true). When the answer arrives, it calls setProgressMore(false), then setMoreLoading(false), then addItemMore (or addAll on a fresh load). After that cycle the adapter is back in its waiting state whether or not anything was appended.

Consider a last page that is empty, or has only a few items. The list is still scrolled to its end, so the position test still holds. The very next onScrolled event fires onLoadMore again, and the loop never settles. For example, with 12 items and 5 visible, the test is 7 <= first + 1. That holds once the first visible position is 6, and it keeps holding at every scroll event while the user sits at the bottom. Each of those events becomes a new request as soon as isMoreLoading is lowered.

What is missing is a piece of state meaning that no more pages exist. The listener must respect it. The place where pages come in must be able to set it. A caller that knows the answer from its own response should be able to set it directly. A caller that only knows the page size should be able to let the adapter infer it.

I considered overloading isMoreLoading, so that a caller simply never lowers it after the last page. That works by accident but reads as a lie: the adapter would claim it is loading when it is not. It would also tie "finished" to the same flag that addAll and the progress row logic are reasoned about with. A separate hasMoreData boolean, defaulting to true, keeps the two meanings apart. It also leaves today's behaviour untouched for any caller that never touches it.

I also considered detecting the end purely from an empty list in addItemMore. That is tempting, but it would change behaviour for the existing fragment without being asked. That fragment may well pass an empty list on a failed request, and then loading would stop silently. So automatic detection is opt-in. A new page size setting, zero by default, turns it on. When it is positive, a page with fewer items than that size is treated as the last one. That covers the empty page, since zero is less than any positive page size, and also the usual short final page.

In the listener, the condition becomes !isMoreLoading && hasMoreData && the existing position test. The body is unchanged. When hasMoreData is false, neither onLoadMore nor the raising of isMoreLoading happens. So if the caller later sets hasMoreData back to true, the very next scroll near the end can fire immediately, provided isMoreLoading is already down. That is the behaviour I want.

The public surface grows by three methods. setHasMoreData(boolean) is for callers that know from the server that there is nothing left, or that want to re-enable loading. hasMoreData() lets a screen ask the adapter's view, for instance to decide whether to show its own end-of-list hint. setPageSize(int) enables the automatic check; zero or less disables it. None of the existing methods change signature, and the constructors stay as they are.

In addItemMore the append and the range notification stay exactly as they are. After them, if pageSize > 0 and lst.size() < pageSize, hasMoreData drops to false. With pageSize 10, a page of 4 items is appended at positions starting from the old size, and then loading stops. With pageSize 10 and 10 items, nothing changes and the next scroll near the end loads again. With pageSize 0, which is the default and what the fragment gets, the check never runs.

addAll replaces the whole list, which is what a refresh or first load does. It is the natural point to open loading up again. It sets hasMoreData to pageSize <= 0 || lst.size() >= pageSize. With no page size, a fresh list always expects more, as today. With pageSize 10 and a first page of 3 items, the list is already complete, and scrolling to its end sends no request at all. I deliberately do not touch isMoreLoading there, because the fragment already manages it around addAll.

setProgressMore does not need to change. onLoadMore is now simply never called once hasMoreData is false, so the fragment's setProgressMore(true) never runs in that state. The fragment's own setProgressMore(false) still removes a loading row that was added before the last page arrived, since that call precedes addItemMore in its cycle. The threshold of 7 in setProgressMore is unrelated and stays.

Edge cases: setHasMoreData(false) while a request is in flight does not cancel anything. The answer still arrives, the caller still lowers isMoreLoading, and the listener stays quiet afterwards. setPageSize can be called at any time. It only affects the next addItemMore or addAll, not the current flag, so changing it never starts or stops loading on its own. A negative page size behaves like zero because the checks test pageSize > 0 and pageSize <= 0.

Comments need updating in three spots so they stay true. The file header describes the listener as calling onLoadMore near the end and waiting for setMoreLoading(false); it should mention that loading also stops once the end is known, and how to restart it. The comment above the listener condition should mention the new gate. The addAll comment should say it also resets the end-of-data state.

A test should pin down several behaviours. With default settings, repeated empty addItemMore calls leave hasMoreData() true, as today. With setPageSize(10), addItemMore of 4 items makes hasMoreData() false, and a simulated scroll near the end no longer calls the listener. addAll with 10 items then makes it true again. addAll with 3 items leaves it false. Finally, setHasMoreData(true) followed by a scroll near the end fires onLoadMore once and raises the loading state as before.

@@ -2,7 +2,10 @@
  * Shows a paged list of documents in a RecyclerView, with a loading row at the end while the next
  * page is fetched. The caller sets the layout manager and then the RecyclerView. The scroll
  * listener then calls onLoadMore once near the end and raises isMoreLoading, which stays up until
- * the caller passes false to setMoreLoading. setProgressMore adds or removes a trailing null
+ * the caller passes false to setMoreLoading. Once the caller reports through setHasMoreData that
+ * no pages remain, or, with a page size set by setPageSize, a page comes back shorter than that
+ * size, the listener stops calling onLoadMore until addAll starts a fresh list or
+ * setHasMoreData(true) is called. setProgressMore adds or removes a trailing null
  * entry, and getItemViewType turns that null into the progress row. Binding formats each post date
  * as day, month name and year. A tap opens DetailLawDoc with the item's fields in a Bundle,
  * including a type label taken from the gazette flag or from the names loaded by setTypeDoc.
@@ -55,6 +58,16 @@
      * caller passes false to setMoreLoading.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Cleared when the caller reports that the last page has arrived, or when a page comes back
+     * shorter than pageSize; while it is false the scroll listener never calls onLoadMore.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Expected number of items per page; a page with fewer items is taken as the last one. Zero or
+     * less turns that check off, which is the default.
+     */
+    private int pageSize = 0;
     private int visibleThreshold = 1;
     int  firstVisibleItem, visibleItemCount, totalItemCount;
     private LinearLayoutManager linearLayoutManager;
@@ -107,8 +120,9 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 // Loads more when the items left beyond the visible ones are within
                 // visibleThreshold of the first visible position; with 20 items and 5 visible, 15
-                // <= first + 1 holds once the first visible position reaches 14.
-                if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // <= first + 1 holds once the first visible position reaches 14. Nothing is
+                // requested once hasMoreData is false, however far the list is scrolled.
+                if (!isMoreLoading && hasMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -130,18 +144,50 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    /**
+     * Tells the adapter whether another page can still be fetched. Passing false stops the scroll
+     * listener from calling onLoadMore; passing true lets it fire again on the next scroll near the
+     * end, as long as isMoreLoading is down.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether the scroll listener may still ask for another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets how many items a full page holds, so that addItemMore and addAll can tell when the last
+     * page has arrived. Zero or less turns the check off and leaves the end to setHasMoreData. The
+     * new size only takes effect on the next addItemMore or addAll.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void addItemMore(List<ItemDoc> lst) {
         mData.addAll(lst);
         // Notifies only the appended range; with 10 items and 5 added, the range starts at 10 with
         // count 5, so if the null loading row is still in the list the new items land after it.
         notifyItemRangeInserted(mData.size() - lst.size(), lst.size());
+        // A page shorter than pageSize is the last one, so the scroll listener stops asking for
+        // more; with pageSize 10 and 4 items added, hasMoreData drops to false.
+        if (pageSize > 0 && lst.size() < pageSize) hasMoreData = false;
     }
 
     public void addAll(List<ItemDoc> lst) {
-        // Replaces the whole list and redraws everything, unlike addItemMore, which appends.
+        // Replaces the whole list and redraws everything, unlike addItemMore, which appends. It
+        // also starts over on the end-of-data state.
         mData.clear();
         mData.addAll(lst);
         notifyDataSetChanged();
+        // A fresh list expects more pages, unless a page size is set and this first page is
+        // already shorter than it; with pageSize 10 and 3 items, nothing more is requested.
+        hasMoreData = pageSize <= 0 || lst.size() >= pageSize;
     }
 
     // A null entry at the end of the list stands for the loading row.
